The rule that an other-galaxy route takes precedence over a cross-dimension route, and that the two multipliers never stack, is encoded separately for opening costs and for sustain draws. Each overload also repeats part of it. The rule should live in one place so opening and sustain pricing cannot drift apart. Every result must stay exactly as it is today.

Right now the same route decision is written out four times. The one-argument `openingCost` applies `crossDimensionMultiplier` itself. The two-argument `openingCost` checks `otherGalaxy` first and falls back to the one-argument form. The one-argument `sustainPerTick` applies `INTERGALACTIC_SUSTAIN` on its own. The two-argument `sustainPerTick` repeats that intergalactic branch and then applies `CROSS_DIMENSION_SUSTAIN`. Only the comments tie the opening and sustain paths to the same precedence rule. If someone later lets the multipliers compound in one path, the other path silently keeps the old behaviour.

I want one private static helper that takes a base amount, the two multipliers and the two route flags. It returns the intergalactic product when `otherGalaxy` is set, otherwise the cross-dimension product when `crossDimension` is set, and otherwise the base. The two-argument overloads pass their own base and multipliers to it. The one-argument overloads delegate to the two-argument ones with the missing flag set to false. I could have let `sustainPerTick` simply mirror the existing `openingCost` delegation style instead. That would still leave the precedence written twice, so a shared helper is the better fit. The precedence comment moves onto the helper so it stays true.

The public signatures and all results stay the same. For `openingCost(crossDimension)`, passing `otherGalaxy` as false gives the same branch as today. For `sustainPerTick(otherGalaxy)`, passing `crossDimension` as false gives the base when not other-galaxy and the intergalactic product when it is, which matches today. Saturation is untouched because the helper still goes through `saturatedMultiply`. `connectionsAffordable` calls the one-argument `openingCost`, so its result is unchanged. The config wiring and tooltip callers probably need nothing.

Take opening 1000 with a cross-dimension multiplier of 4. `openingCost(true, false)` gives 4000 before and after. `openingCost(true, true)` with an intergalactic multiplier of 10 gives 10000 both times, not 40000. With sustain 5, `sustainPerTick(true, false)` gives 10 and `sustainPerTick(true)` gives 40 under both versions. A test should pin each overload across every flag combination, plus a saturation case near Long.MAX_VALUE.

@@ -33,7 +33,7 @@
      */
     public long openingCost(boolean crossDimension) {
         // Example: an opening of 1000 with multiplier 4 costs 4000.
-        return crossDimension ? saturatedMultiply(opening, crossDimensionMultiplier) : opening;
+        return openingCost(crossDimension, false);
     }
 
     /**
@@ -41,14 +41,12 @@
      * multiplier, not the cross-dimension one.
      */
     public long openingCost(boolean crossDimension, boolean otherGalaxy) {
-        // Other-galaxy takes precedence over cross-dimension; the two multipliers are never
-        // applied together.
-        return otherGalaxy ? saturatedMultiply(opening, intergalacticMultiplier) : openingCost(crossDimension);
+        return routed(opening, crossDimensionMultiplier, intergalacticMultiplier, crossDimension, otherGalaxy);
     }
 
     /** The per-tick sustain draw for a live connection, intergalactic-multiplied when {@code otherGalaxy}. */
     public long sustainPerTick(boolean otherGalaxy) {
-        return otherGalaxy ? saturatedMultiply(sustainPerTick, INTERGALACTIC_SUSTAIN) : sustainPerTick;
+        return sustainPerTick(false, otherGalaxy);
     }
 
     /**
@@ -56,10 +54,19 @@
      * precedence over cross-dimension.
      */
     public long sustainPerTick(boolean crossDimension, boolean otherGalaxy) {
+        return routed(sustainPerTick, CROSS_DIMENSION_SUSTAIN, INTERGALACTIC_SUSTAIN, crossDimension, otherGalaxy);
+    }
+
+    /**
+     * Applies a route's multiplier to a base amount. Other-galaxy takes precedence over
+     * cross-dimension; the two multipliers are never applied together.
+     */
+    private static long routed(long base, int crossDimensionFactor, int intergalacticFactor,
+                               boolean crossDimension, boolean otherGalaxy) {
         if (otherGalaxy) {
-            return saturatedMultiply(sustainPerTick, INTERGALACTIC_SUSTAIN);
+            return saturatedMultiply(base, intergalacticFactor);
         }
-        return crossDimension ? saturatedMultiply(sustainPerTick, CROSS_DIMENSION_SUSTAIN) : sustainPerTick;
+        return crossDimension ? saturatedMultiply(base, crossDimensionFactor) : base;
     }
 
     /**
